The order-mode chips show which option is selected only through color: a green or grey background and white or black text. Customers who cannot tell those colors apart have no other cue, and a screen reader gets a plain clickable label, with no hint that the chips form a choice or which one is active. Make the selected chip recognizable without relying on color, both on screen and to accessibility services. The chips may become slightly wider to make room. Colors, labels and what happens on a tap should stay as they are.

Each chip is a `Box` whose background is `buttonColorGreen` when `isClicked.value == list[index]` and `dividerColor` otherwise. The label inside repeats the same comparison to choose `white` or `black`. Those two color choices are the only places where the chip expresses selection, so the whole message depends on the viewer separating one color pair from another.

The semantics are thinner still. The `Box` uses `clickable(interactionSource, null)` without a role, so an accessibility service learns that there is some text and that it can be activated. It does not learn that the chip is one option of a single choice, nor whether it is the current one. The `null` indication also means a press draws no feedback of its own, which makes the resting appearance of the chip matter even more.

For the semantic half, I use `selectable` from the Compose foundation library, which the chip already relies on for `background` and `clickable`. It takes the same `interactionSource` and `indication` arguments, plus a `selected` flag and a role. `Role.RadioButton` fits because the `isClicked` state holds one value and tapping another chip replaces it. I could keep `clickable` and add a separate `semantics` block, but then the tap target and the announced state would be declared in two places, and `selectable` exists for exactly this combination.

For the visual half, I put a small radio-style mark in front of the label: a ring on every chip, with a dot inside it on the selected one. The cue is then a shape, which survives any color perception and also a greyscale screen. Changing the label itself, for example by appending a word, would need a new translated string and would alter text that should stay put. A bolder font is not much of an option either, since the label is already drawn with `TextMdBold`. The Material `RadioButton` would bring its own colors and touch target sizing, which is more than a small chip needs, so I draw the mark from two nested `Box` elements with `CircleShape`.

Selection now drives the background, the label color, the mark and the announced state, so I compute it once per item as `selected` and derive `contentColor` from it. Both are plain reads of `isClicked.value` inside the item content, so a change of that state still recomposes the chips. The tap handler keeps its own comparison, `isClicked.value != list[index]`. It runs later than composition, and reading the state at tap time is the safer choice there, so I leave it untouched.

The layout needs some care. The mark and the label sit side by side, so the chip becomes a `Row` with centered vertical alignment instead of a `Box` aligned to `TopStart`. The padding of 15 dp horizontally and 10 dp vertically moves from the label to the row, placed after `selectable` in the modifier chain. That order keeps the padding inside the tap area, just as the padded label is inside the clickable `Box` today. The label keeps only a 6 dp start padding as the gap after the mark. With a 12 dp ring, every chip grows by 18 dp in width, selected or not, so chips do not change size when the selection moves. The height should stay the same as long as the label's line is at least 12 dp tall, which is probably the case for this text style.

Take a list of "dine_in" and "pick_up" with `isClicked.value` equal to "dine_in". At present the first chip is green with white text, the second is grey with black text, and both expose the same semantics: a clickable label. With the new lines the colors are identical, but the first chip also carries a white ring with a dot and reports itself as a selected radio button. The second carries an empty black ring and reports itself as not selected.

A second case is `isClicked.value` being null, which its type `String?` allows. Today no comparison matches, so every chip is grey with black text. Afterwards every chip still looks that way, now with an empty ring, and all of them report as not selected. That is an honest picture of a choice nobody has made yet, so it needs no special handling.

The mark has no text and no semantics of its own, so it adds nothing for a screen reader to stumble over. `selectable` merges its descendants, which means the label is still read together with the state. The one piece I do not add is `selectableGroup`, because it belongs on the container, and this function only contributes items to a list the caller owns. Whether that list should get it is worth checking separately. The file's opening comment says what `isClicked` controls, so it has to mention the mark and the announced state as well.

A Compose UI test should pin this down with a two-entry list. With `isClicked` set to the first entry, the first node should be selected, the second not selected, and both should have the radio button role. After `isClicked` is set to the second entry, the two states should swap. With `isClicked` null, neither node should be selected. A further check that tapping the selected chip leaves `isClicked` unchanged would guard the existing early exit in the tap handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list content for an order-mode selector, with one rounded chip per entry in
  * list, shown as dine-in or pick-up. The caller-owned isClicked state holds the selected entry and
- * sets each chip's green or grey background and its text color. Tapping an unselected chip stores
+ * sets each chip's green or grey background, its text color, its radio-style mark and the selected
+ * state reported to accessibility services. Tapping an unselected chip stores
  * it in isClicked and SessionManager. Unless the current cart shows a coupon discount of exactly
  * 0.0, the tap then asks the RestaurantViewModel to reload cart details with the existing tip.
  */
@@ -9,17 +10,24 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.GetCartDetailsResponse
@@ -47,13 +55,22 @@
 ): LazyListScope.() -> Unit {
     return {
         itemsIndexed(list) { index, item ->
-            Box(
+            val selected = isClicked.value == list[index]
+            val contentColor = if (selected) white else black
+            Row(
                 modifier = Modifier
                     .background(
-                        if (isClicked.value == list[index]) buttonColorGreen else dividerColor,
+                        if (selected) buttonColorGreen else dividerColor,
                         shape = RoundedCornerShape(Dimens.smallPadding)
                     )
-                    .clickable(interactionSource, null) {
+                    // The role and selected state let accessibility services announce each chip
+                    // as one option of a single choice.
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton
+                    ) {
                         // Tapping the chip that is already selected does nothing, so there is no
                         // repeated session write or cart reload.
                         if (isClicked.value != list[index]) {
@@ -77,16 +94,41 @@
                                 )
                             }
                         }
-                    }, contentAlignment = Alignment.TopStart
+                    }
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                SelectionMark(selected = selected, color = contentColor)
                 // Any entry other than "dine_in" is labelled as pick-up.
                 TextMdBold(
                     text = if (item == "dine_in") context.getString(R.string.dine_in) else context.getString(
                         R.string.pick_up
-                    ), modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-                    color = if (isClicked.value == list[index]) white else black
+                    ), modifier = Modifier.padding(start = 6.dp),
+                    color = contentColor
                 )
             }
         }
     }
 }
+
+/**
+ * Radio-style mark in front of a chip's label: a ring on every chip, with a dot inside it on the
+ * selected one, so the selection can be seen without telling the chip colors apart.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .border(1.dp, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
